Decoding into a QAsnIPFPMEnableReqItem that already holds data can leave values from the earlier message in place. An optional field missing from the new message keeps its old value, and neID does too when no integer is decoded for it. After a decode, the item should describe only the message just read, with anything missing shown as unset, so nobody acts on a stale test time, role or FDN.

In deserialize, each of the five optional fields is assigned only when isNextOptional returns false for its tag. When it returns true the element is absent, and the method moves on without touching the field. The neID handling has the same shape: a null integer from the decoder skips the assignment. On a new object this is harmless, but on one that has been decoded before, absence in the message turns into presence in the object. The result is a mix of two messages with nothing to mark which value came from which.

Take an item whose first message carried iForwardTlpID 5, iTestTime 60 and irole 1, and whose second message carries only iForwardTlpID 9. With the present lines the item ends with iForwardTlpID 9, iTestTime still 60 and irole still 1. With the new lines it ends with iForwardTlpID 9 and null in the other four optional fields. Likewise, if neID is 12 and the next decode yields null for it, neID stays 12 today and becomes -1 afterwards. A message that does carry the value 7 gives 7 in both cases.

The cure is to give every one of these conditions its other half: an else that sets null for the optional fields and -1 for neID. I could instead clear all the fields at the top of the method, but then a decode that fails on the first element would already have wiped the optional values. With the else branches a field changes only once the decoder has answered for it, and both outcomes for a tag sit next to each other. A failure midway can still leave a partly updated item, as it can now; I am not trying to make the decode atomic. Null is the natural mark for an absent optional here, and -1 is the unset value neID starts with in a new item.

The order of the reads, the tags 0 to 4 and the setNextImplicit calls must stay exactly as they are, because the message layout depends on them. A neID outside the int range still keeps only its low 32 bits; that is a separate question. Two comments describe the carry-over as current behaviour and would become false, so they have to be reworded. The list class creates a new item for each element before decoding it, so it gets the same results as today. Only code that decodes into the same item again, or presets an optional field or neID before decoding, would notice a difference.

A test should decode a message with all five optional fields into one item, then a message with none into the same item, and expect null in each. A second case with only the middle tag present would show that the fields are cleared independently. The null neID case probably needs a stub decoder, since I would have to check when the real one returns null.

@@ -172,9 +172,13 @@
 		bi = dec.deserializeInteger();
 		if (null != bi)
 		{
-			// A null decoded integer leaves neID unchanged; a value outside int range keeps only
-			// its low 32 bits.
+			// A value outside int range keeps only its low 32 bits.
 			neID = bi.intValue();
+		}
+		else
+		{
+			// Back to the unset default, so that no neID from an earlier decode remains.
+			neID = -1;
 		}
 		iMonitorType = dec.deserializeInteger();
 		iInstanceID = dec.deserializeInteger();
@@ -183,9 +187,9 @@
 		iLossMeasEnable = dec.deserializeInteger();
 		iDelayMeasEnable = dec.deserializeInteger();
 		iMeasType = dec.deserializeInteger();
-		// When isNextOptional returns true for tag (2, 0), the field is skipped and keeps its
-		// current value rather than being reset to null. A reused object can therefore carry an
-		// optional value over from an earlier decode.
+		// When isNextOptional returns true for a tag, that element is absent and its field is set
+		// to null. A reused object therefore carries no optional value over from an earlier
+		// decode.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			// The implicit tag is set again before reading so that the decoder matches the element
@@ -193,22 +197,38 @@
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			iForwardTlpID = dec.deserializeInteger();
 		}
+		else
+		{
+			iForwardTlpID = null;
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			ibackwardTlpID = dec.deserializeInteger();
 		}
+		else
+		{
+			ibackwardTlpID = null;
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			iTestTime = dec.deserializeInteger();
 		}
+		else
+		{
+			iTestTime = null;
+		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
 			irole = dec.deserializeInteger();
+		}
+		else
+		{
+			irole = null;
 		}
 		// These checks follow the same tag order, 0 to 4, that serialize uses. Reordering either
 		// side would change which field receives which element.
@@ -216,6 +236,10 @@
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			strFDN = dec.deserializeOctetString();
+		}
+		else
+		{
+			strFDN = null;
 		}
 
 		dec.finishedBy(seq_nr);
